The picture picker only offers the image files that sit directly in the public Pictures folder. Photos taken with the camera usually live in DCIM subfolders, and screenshots often sit in a subfolder of Pictures, so the picker misses most of what users think of as their album. Users then cannot attach those photos to news posts or dictation answers.

The picker should also list images from DCIM and from subfolders of both folders, still newest first. Hidden cache folders such as thumbnail stores should not flood the grid with duplicates, and a file reachable by two routes should appear only once.

Today onCreate asks Environment for the public Pictures directory, calls listFiles on it once, and wraps the result in a list. It turns a null result into an empty list. It then sorts that list by lastModified, newest first, and keeps only entries that are files whose lowercased name ends in one of the image extensions. The comment above that filter says plainly that subfolders are left out. The grid can therefore only ever show files lying at the top level of Pictures.

That is the gap. On most devices the camera writes to DCIM, usually DCIM/Camera, and screenshot tools often use a subfolder such as Pictures/Screenshots. A picker described as an album that leaves all of these out is of little use. The activity is probably opened from the news screen and from the student dictation screen to attach photos, and in both cases the photo the user just took is the one most likely to be wanted.

I want the grid to be built from two roots, Pictures and DCIM, each walked into its subfolders. Everything that passes the existing extension test goes into one list, which is then sorted newest first exactly as now. The selection logic, the limits of 3 and 8, the OK label and the result extra stay as they are. Only the source of the pictures list changes.

I will move the walk into a small recursive helper, collect, that takes a directory, the current depth, the output list and a set of paths already seen. It calls listFiles on the directory and returns at once when that gives null, which is the same treatment of a missing or unreadable folder that the inline code gives today. So a device without a DCIM folder simply contributes nothing from it. For each entry it either descends into a directory or tests a file against the image pattern. The pattern moves into a constant, IMAGE_NAME, with the same expression as before, and it is still matched against the lowercased name, so IMG_1.JPEG still passes and notes.txt still does not.

Another way is to keep one listFiles call per root and walk only one level deep. That would catch DCIM/Camera and Pictures/Screenshots, but some gallery and messaging apps nest one or two levels further. A fully unbounded walk has its own problem: symbolic links or bind mounts can make a directory reachable from inside itself, and the scan still runs on the main thread in onCreate, as the current listing does. I therefore bound the depth with MAX_DEPTH set to 3. The roots are depth 0, and a subfolder is entered only while the current depth is below MAX_DEPTH. Images up to three folders below a root are found, and the walk can never spin forever.

Hidden directories need their own rule. DCIM commonly holds a .thumbnails folder full of small JPEG copies of the real photos. These would pass the extension filter and fill the grid with duplicate-looking tiles that users never meant to pick. I skip any directory whose name starts with a dot. I deliberately leave hidden files alone: a top-level .something.jpg in Pictures passes the filter today, and I do not want to drop anything the picker shows now. The rule touches only folders that were never scanned before.

Duplicates are the other edge case. If one root is a link into the other, or a vendor links a camera folder into Pictures, the same file could be reached twice. The seen set holds each file's canonical path, and a file is added only when seen.add returns true. getCanonicalPath can throw IOException, so a small canonical helper falls back to the absolute path in that case. The pictures list keeps the path by which the file was first reached, f.getPath(), which matches the path form the grid used before for top-level Pictures files.

The sort itself is untouched: the same comparator with b before a on lastModified. Collections.sort is stable, so files with equal timestamps keep the order in which the walk found them, with Pictures before DCIM. The loop that follows the sort no longer needs to filter, because collect only ever adds image files. It just copies each path into pictures.

Take an example. Pictures holds IMG_1.JPEG and a Screenshots folder with s1.png, and DCIM holds Camera/c1.jpg and .thumbnails/123.jpg. The present lines list Pictures only, see the Screenshots directory and IMG_1.JPEG, drop the directory in the filter, and show one tile. With the new lines the walk finds IMG_1.JPEG and Screenshots/s1.png under Pictures, enters DCIM, finds Camera/c1.jpg, and skips .thumbnails without listing it. The grid shows three tiles ordered by their modification times. If c1.jpg is the newest, it comes first.

Now take a device with no DCIM folder and an empty Pictures folder. Before, files is null or empty and the grid is empty with the OK button reading 确定(0/8) for a non-TX caller. After, both collect calls return without adding anything, and the result is identical. Paths handed in through dataList are still kept in chosen whether or not the walk finds them, so a caller that passes a DCIM path now also sees that tile ticked, which is an improvement rather than a break.

The imports change with this. Arrays is no longer used once the one-shot listing is gone, so I drop it. IOException, HashSet and Set come in for the canonical path and the seen set. The header comment and the class Javadoc both say the picker reads the Pictures folder, and the header comment says that onCreate lists that one folder. Both become false, so I reword them to name Pictures and DCIM with their subfolders, and the header comment also mentions the hidden-folder and depth rules. The inline comment about listFiles returning null moves into collect, where the check now lives.

Callers are not affected in form. Both callers build an Intent to this class with the same extras, and the result is still RESULT_OK with an ArrayList of path strings under dataList. The only difference a caller notices is that those paths may now point into DCIM or into subfolders. Since they are plain file paths, as before, any code that loads them from disk should handle them the same way. That still has to be checked in the two callers, but they probably treat the strings as opaque file paths.

A test should pin down a few points against a temporary folder tree, probably by running the same walk on a test directory instead of the real public folders. Nested images up to three levels below a root are found and deeper ones are not. A dot-prefixed folder is never entered, while a dot-prefixed image file at the top level is still listed. Non-image files and directories never appear. A file reached through two roots appears once. The final order is newest lastModified first. A missing root adds nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick pictures from the public Pictures folder in a grid and returns the ticked
- * paths. onCreate lists the folder, sorts it newest first and keeps only files whose extension
- * names an image. The chosen list starts as a copy of the paths passed in. It is the single shared
+ * Lets the user tick pictures from the public Pictures and DCIM folders in a grid and returns the
+ * ticked paths. onCreate walks both folders and their subfolders (a few levels deep, skipping
+ * hidden folders), keeps only files whose extension names an image, each file once, and sorts
+ * them newest first. The chosen list starts as a copy of the paths passed in. It is the single shared
  * state, read by the adapter and the OK button. Every tap toggles a path within the limit, then
  * calls showCount, which updates the OK label and redraws the checkboxes.
  */
@@ -26,18 +27,26 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 相册选图: the pictures of the device's pictures folder, newest first, to tick (extras: dataList =
+ * 相册选图: the pictures of the device's Pictures and DCIM folders, subfolders included, newest
+ * first, to tick (extras: dataList =
  * the paths already chosen, type "TX" = dictation photos, at most 3; otherwise at most 8).
  * 确定 returns RESULT_OK with the chosen paths as the Serializable extra dataList.
  */
 public class ShowImageActivity extends AppCompatActivity {
+    /** How many folders below Pictures or DCIM are entered, e.g. DCIM/Camera is one level. */
+    private static final int MAX_DEPTH = 3;
+    /** Matched against the lowercased file name, so e.g. IMG_1.JPEG passes and notes.txt not. */
+    private static final String IMAGE_NAME = ".*\\.(jpe?g|png|gif|webp|bmp)";
+
     private final List<String> pictures = new ArrayList<String>();
     private ArrayList<String> chosen;
     private int max;
@@ -54,10 +63,13 @@
         chosen = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
         // Any other or missing type gets the limit of 8.
         max = "TX".equals(getIntent().getStringExtra("type")) ? 3 : 8;
-        // listFiles returns null when the folder is missing or unreadable; the next line turns
-        // that into an empty list.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        List<File> found = new ArrayList<File>(Arrays.asList(files == null ? new File[0] : files));
+        // Camera photos usually sit in DCIM/Camera and screenshots often in a subfolder of
+        // Pictures, so both folders are walked with their subfolders. A missing or unreadable
+        // folder simply adds nothing.
+        List<File> found = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0, found, seen);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, found, seen);
         Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -66,12 +78,9 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // collect only ever adds image files, so every found file becomes a grid cell.
         for (File f : found) {
-            // The name is lowercased first, so e.g. IMG_1.JPEG passes, while notes.txt and
-            // subfolders are left out.
-            if (f.isFile() && f.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|webp|bmp)")) {
-                pictures.add(f.getPath());
-            }
+            pictures.add(f.getPath());
         }
         ok = (Button) findViewById(R.id.show_image_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +128,39 @@
     }
 
     /**
+     * Adds the image files in dir to out and walks its subfolders while depth is below MAX_DEPTH.
+     * Folders whose name starts with a dot (such as .thumbnails) are not entered, so cached
+     * thumbnails do not appear beside the photos they were made from. A file reached twice, e.g.
+     * through a linked folder, is added once: seen holds the canonical paths already added.
+     */
+    private static void collect(File dir, int depth, List<File> out, Set<String> seen) {
+        // listFiles returns null when the folder is missing or unreadable; such a folder adds
+        // nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (depth < MAX_DEPTH && !f.getName().startsWith(".")) {
+                    collect(f, depth + 1, out, seen);
+                }
+            } else if (f.isFile() && f.getName().toLowerCase().matches(IMAGE_NAME) && seen.add(canonical(f))) {
+                out.add(f);
+            }
+        }
+    }
+
+    /** The canonical path of f, or its absolute path when the canonical one cannot be read. */
+    private static String canonical(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * Binds each grid cell: the picture loaded by Glide from its file, the file name as content
      * description, and the checkbox checked when the path is in chosen.
      */
